On the confirmation step of card redemption, fields missing from the server's confirmation response show up badly. A missing cardholder name or tariff detail appears as the word "null", a missing discount percentage still produces the discount sentence with nothing in it, and screen readers get a label followed by a dangling comma when a value is empty. Customers see this just before approving a repayment, so it should read cleanly. Show only what is present, keep every row and label in place with a blank value when there is nothing to show, and leave complete responses exactly as they are.

This step turns the confirmation response into display text, and in several places it assumes that every field has arrived. The cardholder value is the template "$partyFirstName $partyLastName", and the tariff value is "${response?.tariffName}\n${response?.tariffEventDescription}". Kotlin renders a null inside a string template as the four letters "null", so a missing field becomes a visible word instead of a gap. The tariff line even uses the safe call on response, so it already expects a null and then prints it.

The discount row has a quieter version of the same fault. It calls response?.discountPercent.orEmpty() and hands the result to findAndReplace on static text 238. The null does not leak there, but the surrounding sentence is still shown with nothing where the percentage belongs. I do not know the wording of that text, but a template whose only argument is empty probably reads as a broken sentence, and it suggests a discount that the response never stated.

The accessibility code repeats the problem in speech. Each label view gets a contentDescription made from the label text, a comma and the value text. When the value view is empty, the description ends in a bare comma. This matters more once the cardholder value can be blank, because fixing only the visible text would turn a spoken "null null" into a label with a dangling comma.

Apart from the discount, these come down to joining optional pieces of text with a separator, so I want one small private helper that does exactly that. joinPresentParts takes the separator and any number of nullable CharSequence parts, drops the null or blank ones, and joins the rest. CharSequence suits both the response strings and TextView.text. The obvious alternative is to add orEmpty() to each field inside the templates, but that leaves a leading or trailing space in the name and an empty line in the tariff text. It removes the word and keeps the stray separator.

For a concrete case, take a response with partyFirstName "Dana" and partyLastName null. Today the table shows "Dana null"; with the helper it shows "Dana". If both are null, today's "null null" becomes an empty string. For the tariff, a null tariffName with tariffEventDescription "Monthly plan" gives "null", a line break and "Monthly plan" today, and just "Monthly plan" afterwards. If the whole response is null, the tariff text goes from two lines of "null" to an empty string.

The discount needs a different treatment, because the text around the missing piece comes from static text 238 and not from a separator. I apply the template only when discountPercent is not blank, and otherwise pass an empty string as secondText. A percentage of "10" goes through findAndReplace as it does now. I deliberately leave "0" alone, since a stated zero is a real value from the server and not an absent one.

I considered leaving out the tariff and discount rows entirely when they have no value. That would change the shape of the breakdown from one customer to the next, and it would hide the fact that the information is missing. Keeping the label with a blank value is the smaller change, so both createExpandableLinearLayoutWith2TextViews calls still run with the same container and the same firstText.

The four label and value pairs in the two tables all repeat the same statements with different indexes, so I move them into describeLabelWithValue. It reads both texts, builds the description through joinPresentParts with a comma, and sets importantForAccessibility on the value view to IMPORTANT_FOR_ACCESSIBILITY_AUTO, as each pair does now. Label "Amount" with value "100.00" still gives "Amount,100.00", while an empty value gives "Amount" instead of "Amount,". In the unlikely case of a blank label, the description is the value alone, without a leading comma.

The index pairs stay the same: 5 with 7 in the first table, and 7 with 13, 9 with 14 and 11 with 15 in the second. They depend on setData creating a value view even when the value is an empty string. That is probably so, but it should be checked, because the cardholder bullet can now carry an empty string where it previously always had some text. The flow activity creates this step through newInstance() without arguments, and nothing about that needs to change.

A test should drive the step with a SuccessStep2 state and look at the resulting views. The useful cases are a complete response, whose texts and descriptions must match today's character for character, one missing name part, both name parts missing, each tariff field missing in turn, and a null or whitespace-only discountPercent. The case with both name parts missing should also assert that the cardholder label's description has no trailing comma, since that one case covers both the text and the accessibility side.

@@ -336,7 +336,7 @@
             bulletDataList1Details2.add(
                 BulletData(
                     name = CreditCardStaticDataManager.getStaticText(29),
-                    value = "$partyFirstName $partyLastName"
+                    value = joinPresentParts(" ", partyFirstName, partyLastName)
                 )
             )
             // populate section 1 of right side table
@@ -365,11 +365,8 @@
         // structure moves them or makes the casts throw.
         binding.redemptionCreditCardStep2Details1.getAllChildren().takeIf { mSectionDataListDetails1.isNotEmpty() }?.let {
             // Index 5 is read as the bullet label and 7 as its value. Label "Amount" and value
-            // "100.00" give the description "Amount,100.00".
-            val first = (it[5] as TextView).text
-            val second = (it[7] as TextView).text
-            it[5].contentDescription = "$first,$second"
-            it[7].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            // "100.00" give the description "Amount,100.00"; an empty value gives "Amount".
+            describeLabelWithValue(label = it[5], value = it[7])
         }
 
         //set new data to UI
@@ -383,21 +380,10 @@
         }
         binding.redemptionCreditCardStep2Details2.getAllChildren().takeIf { mSectionDataListDetails2.isNotEmpty() }?.let {
             // With three bullets, the labels sit at 7, 9 and 11 and their values at 13, 14 and 15.
-            // Each label gets a "label,value" description.
-            val first = (it[7] as TextView).text
-            val second = (it[13] as TextView).text
-            it[7].contentDescription = "$first,$second"
-            it[13].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-
-            val third = (it[9] as TextView).text
-            val fourth = (it[14] as TextView).text
-            it[9].contentDescription = "$third,$fourth"
-            it[14].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-
-            val fifth = (it[11] as TextView).text
-            val sixth = (it[15] as TextView).text
-            it[11].contentDescription = "$fifth,$sixth"
-            it[15].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            // Each label gets a "label,value" description, or just the label if the value is empty.
+            describeLabelWithValue(label = it[7], value = it[13])
+            describeLabelWithValue(label = it[9], value = it[14])
+            describeLabelWithValue(label = it[11], value = it[15])
         }
     }
 
@@ -422,7 +408,7 @@
         mCreditCardExpandableViewUtils.createExpandableLinearLayoutWith2TextViews(
             expandableLayoutContainer = binding.redemptionCreditCardStep2DetailsSummaryExpandableLayoutContainer,
             firstText = CreditCardStaticDataManager.getStaticText(234),
-            secondText = "${response?.tariffName}\n${response?.tariffEventDescription}"
+            secondText = joinPresentParts("\n", response?.tariffName, response?.tariffEventDescription)
         )
 
         mCreditCardExpandableViewUtils.createExpandableLinearLayoutWith2TextViews(
@@ -434,9 +420,11 @@
         mCreditCardExpandableViewUtils.createExpandableLinearLayoutWith2TextViews(
             expandableLayoutContainer = binding.redemptionCreditCardStep2DetailsSummaryExpandableLayoutContainer,
             firstText = CreditCardStaticDataManager.getStaticText(236),
-            secondText = (CreditCardStaticDataManager.getStaticText(238)).findAndReplace(
-                *arrayOf(response?.discountPercent.orEmpty())
-            )
+            // Without a percentage the template would be a sentence with a hole in it, so the value
+            // stays empty.
+            secondText = response?.discountPercent?.takeIf { it.isNotBlank() }?.let { percent ->
+                (CreditCardStaticDataManager.getStaticText(238)).findAndReplace(*arrayOf(percent))
+            }.orEmpty()
         )
 
         mCreditCardExpandableViewUtils.createExpandableLinearLayoutWith2TextViews(
@@ -448,6 +436,26 @@
         // partly filled.
         binding.redemptionCreditCardStep2ExpandableShimmer.invisible()
         binding.redemptionCreditCardStep2DetailsSummaryExpandableLayoutContainer.visible()
+    }
+
+    /**
+     * Joins only the parts that have visible text, so a field missing from the response leaves
+     * neither the word "null" nor a stray separator. For example, null and "Gold" give "Gold", and
+     * two nulls give "".
+     */
+    private fun joinPresentParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Makes the label view read its value with it and resets the value view's importance to AUTO.
+     * Both views must be TextViews.
+     */
+    private fun describeLabelWithValue(label: View, value: View) {
+        val labelText = (label as TextView).text
+        val valueText = (value as TextView).text
+        label.contentDescription = joinPresentParts(",", labelText, valueText)
+        value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     private fun setBottomButton() {
